The practice search screen reacts to the presenter the moment it reports, whether or not the screen is in the foreground. If results come back after the user has left the screen, the linkage flow is told the step is complete and moves on from a screen nobody is looking at. The one-time "search disabled" alert can likewise be raised while the screen is stopped, and then never shows. Results and the alert should instead wait until the screen is visible again. A completion that is still owed should survive the screen being recreated.

Today `showResults` does nothing but post a `StepCompletedEvent` for "LINKAGE_PRACTICE_SEARCH_SCREEN" on the `rxBus`, and it does so on every call. `showSearching` reads a boolean from the arguments bundle, sets it, and calls `DialogHelper.showAlert` with `getContext()` straight away. `onStart` only calls `super.onStart()`. Nothing in the fragment knows whether it is started, so both callbacks act at whatever moment the presenter invokes them.

The presenter's work is a search, which is probably asynchronous. The user can put the app in the background or move to another screen while a search is running. When the answer arrives in that state, `showResults` still fires the completion event. Whatever listens on the bus in the linkage flow then advances the flow behind the user's back, typically as a fragment transaction on a host that may already have saved its state. The alert has the same timing problem. It may be built against a context that is not showing anything, and because the arguments flag is set before the alert, that one chance to show it is used up unseen.

What I want is a started window. A boolean `isStarted` becomes true in `onStart` after the super call and false in a new `onStop` override before the super call. Both callbacks deliver only inside that window. Outside it they record that something is owed: `pendingStepCompletion` for results and `pendingDisabledMessage` for the alert. `onStart` then delivers whatever is pending. The empty `onStart` override is the obvious place for this.

I considered fixing this in the presenter instead, by not calling the view while it is detached. But the presenter is shared search machinery behind `SearchView`, and the rule here is about this screen's role in the linkage flow. Another choice is to drop results that arrive while stopped. That would leave the user on a screen that already has an answer and will never complete. Deferring is the behaviour that keeps the flow moving once the user comes back.

The alert logic moves into a private `showDisabledMessageIfNeeded`. It clears the pending flag and then applies the existing once-per-bundle rule unchanged. `showSearching` either calls it or marks it pending. The flag is now set only when the alert is really about to be shown, so a call while stopped no longer uses up the single alert. The arguments key is still the same string value, because the bundle is persisted with the fragment. That literal now appears in three places, so I pull it into a constant `ARG_IS_PFS_DISABLED_MESSAGE_SHOWN` and `newInstance` uses the constant too. Its comment about the first call showing the alert stays true.

The completion gets a private `postStepCompleted`. It clears `pendingStepCompletion` and then posts exactly the event posted today, with the same screen key. `showResults` calls it when started, and otherwise sets the pending flag and returns. Repeated `showResults` calls while stopped collapse into one event on the next start. That is right, because the flow only needs to hear once that the step is done. Calls while started still post each time, as now, so a user who returns to the screen and searches again still completes the step.

Recreation matters for the completion but not for the alert. If the process dies while results are pending, the plain field would be lost and the user would return to a search screen that never advances. So `onSaveInstanceState` writes `pendingStepCompletion` under `STATE_PENDING_STEP_COMPLETION`. `onViewCreated` ORs it back in when `savedInstanceState` is non-null, which happens before `onStart` replays it. I use OR because a view recreated from the back stack keeps the same fragment instance, and I do not want a stale or missing bundle to wipe a flag the field already holds. The alert needs no saved state: if it never showed, the arguments flag is still false, so the next `showSearching` after recreation shows it.

Ordering inside `onStart` is deliberate. The alert is replayed before the completion event. If both are pending, the user at least gets the alert raised before the flow navigates, which matches the order in which a search would normally report searching and then results. `onStop` clears `isStarted` before calling super, so any callback arriving during teardown is already treated as deferred.

Two examples. Suppose the user starts a search, backgrounds the app, and the presenter then calls `showResults`. Today the `StepCompletedEvent` is posted at that moment, with the fragment stopped. With the change, `isStarted` is false, `pendingStepCompletion` becomes true, and nothing is posted. When the user returns, `onStart` sets `isStarted` true, sees the pending flag, and `postStepCompleted` posts the same event once and clears the flag.

Second, suppose `showSearching` is called twice before the fragment is started. Today the first call sets the arguments flag to true and shows an alert against whatever `getContext()` returns, and the second call does nothing. With the change, both calls only set `pendingDisabledMessage`. The arguments flag stays false until `onStart` calls `showDisabledMessageIfNeeded`. That call shows the alert once and sets the flag, so any later `showSearching` is silent, as before.

Callers need nothing new. `newInstance` still returns a fragment with the same argument set to false, the injector still sets `presenter` on the same field, and the public overrides keep their signatures. The new `onStop` and `onSaveInstanceState` overrides call through to super. That should be harmless whatever the base search fragment does in them, but it is worth checking that it does not rely on anything happening before super in those methods.

A test should pin down four things. Results reported while stopped post no event until the next `onStart`, and then exactly one. Results reported while started post immediately, once per call. A `showSearching` call while stopped leaves the arguments flag false and shows the alert on start. A pending completion saved into the state bundle and restored through `onViewCreated` is posted on the following `onStart`.

@@ -42,10 +42,24 @@
 
     ScreenTracker dialogs;
 
+    // Key of the arguments flag that records whether the disabled-search alert has been shown.
+    private static final String ARG_IS_PFS_DISABLED_MESSAGE_SHOWN =
+            "ARG_IS_PFS_DISABLED_MESSAGE_SHOWN";
+    // Key under which a step completion that is still waiting to be posted survives recreation.
+    private static final String STATE_PENDING_STEP_COMPLETION = "STATE_PENDING_STEP_COMPLETION";
+
+    // True between onStart and onStop, the only window in which the alert and the step completion
+    // are delivered.
+    private boolean isStarted;
+    // Set when the presenter reports results while the fragment is not started.
+    private boolean pendingStepCompletion;
+    // Set when showSearching is called while the fragment is not started.
+    private boolean pendingDisabledMessage;
+
     public static Fragment newInstance() {
         Bundle arguments = new Bundle();
         // Starts false so that the first showSearching call shows the alert.
-        arguments.putBoolean("ARG_IS_PFS_DISABLED_MESSAGE_SHOWN", false);
+        arguments.putBoolean(ARG_IS_PFS_DISABLED_MESSAGE_SHOWN, false);
         Fragment fragment = new PracticeSearchFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,11 +67,22 @@
 
     @Override
     public void showSearching() {
+        // The alert is only shown while the fragment is started. A call that arrives before
+        // onStart or after onStop is remembered and replayed from onStart.
+        if (!isStarted) {
+            pendingDisabledMessage = true;
+            return;
+        }
+        showDisabledMessageIfNeeded();
+    }
+
+    private void showDisabledMessageIfNeeded() {
+        pendingDisabledMessage = false;
         // The flag is set to true before the alert is shown and lives in the fragment's arguments
         // bundle. The alert therefore appears at most once while that bundle lasts, however often
         // showSearching is called.
-        if (!getArguments().getBoolean("ARG_IS_PFS_DISABLED_MESSAGE_SHOWN")) {
-            getArguments().putBoolean("ARG_IS_PFS_DISABLED_MESSAGE_SHOWN", true);
+        if (!getArguments().getBoolean(ARG_IS_PFS_DISABLED_MESSAGE_SHOWN)) {
+            getArguments().putBoolean(ARG_IS_PFS_DISABLED_MESSAGE_SHOWN, true);
             DialogHelper.showAlert(getContext(), null, getString(R.string.pfs_disabled_message),
                     getString(R.string.text_ok));
         }
@@ -66,6 +91,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A completion that was waiting when the state was saved is still owed to the flow.
+            pendingStepCompletion = pendingStepCompletion
+                    || savedInstanceState.getBoolean(STATE_PENDING_STEP_COMPLETION);
+        }
         // Result views start hidden, because this screen signals results through the bus instead
         // of showing them.
         hideResultViews();
@@ -77,8 +107,13 @@
     @Override
     public void showResults() {
         // Results are not rendered here. A StepCompletedEvent keyed to this screen is posted
-        // instead.
-        rxBus.post(new StepCompletedEvent("LINKAGE_PRACTICE_SEARCH_SCREEN"));
+        // instead, but only while the fragment is started, so the flow never moves on from a
+        // screen that is in the background. Otherwise the event is posted from onStart.
+        if (!isStarted) {
+            pendingStepCompletion = true;
+            return;
+        }
+        postStepCompleted();
     }
 
     @Override
@@ -111,5 +146,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // Work that arrived while the fragment was not started is delivered now, the alert first
+        // so that it is raised before the flow moves on.
+        if (pendingDisabledMessage) {
+            showDisabledMessageIfNeeded();
+        }
+        if (pendingStepCompletion) {
+            postStepCompleted();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STEP_COMPLETION, pendingStepCompletion);
+    }
+
+    private void postStepCompleted() {
+        pendingStepCompletion = false;
+        rxBus.post(new StepCompletedEvent("LINKAGE_PRACTICE_SEARCH_SCREEN"));
     }
 }
